The seconds-to-clock formatter only produces minutes and seconds. For anything longer than an hour the minutes keep growing, so 3725 seconds shows as "62:05". This is awkward for long audio or video durations. Callers need a way to ask for an hours:minutes:seconds layout, with minutes kept below 60. The existing single-argument call must keep returning exactly what it returns now.

Today `formatTime(long)` builds its result in two steps. It appends a colon and the seconds, `time % 60`, padded to two digits by `formatDigit`. It then inserts `time / 60` in front as the minutes. Nothing splits off hours, so the minutes part is unbounded and the comment above it says so: 3725 seconds gives "62:05". For short clips that is fine. For anything measured in hours the output stops looking like a clock, and a caller wanting "01:02:05" has to rebuild the whole thing from scratch.

I want the hour layout to be something a caller opts into, not a new default. Other code may rely on the current "mm:ss" shape for values over an hour. So I keep `formatTime(long)` and let it delegate with hours turned off. A second overload takes a boolean that asks for hours. I considered switching to the hour format automatically once time reaches 3600. I decided against it because a list of durations would then mix "59:59" and "01:00:00" shapes, which breaks column alignment. An explicit flag lets the caller choose one layout for all values. When the flag is on, hours are always printed, even when zero, for the same reason.

The new path reuses the builder approach already there and keeps `formatDigit` for padding. The seconds are still `time % 60`. The minutes become `time % 3600 / 60`, so they stay in 0..59. Then a colon and `time / 3600`, padded to two digits, are inserted in front. Because `formatDigit` goes through the default locale's number format, a huge hour count could pick up grouping separators. That already applies to the unbounded minutes today, so I am not changing that behaviour. Negative input keeps producing the same odd signs it does now, since I am not adding any special handling there.

With 3725 seconds, `formatTime(3725)` and `formatTime(3725, false)` both still give "62:05". `formatTime(3725, true)` gives "01:02:05": 3725 % 60 is 5, 3725 % 3600 / 60 is 2, and 3725 / 3600 is 1. With 330 seconds the flag gives "00:05:30" while the old call still gives "05:30".

The comment that described the unbounded minutes moves with the minutes-only branch, so it stays true. The new branch gets its own comment showing the capped result. A test should pin down four things: the unchanged single-argument output for 3725 and for 59, the hour output for 3725, zero hours for 330, and the rollover at exactly 3600, which should give "01:00:00".

@@ -283,7 +283,18 @@
      * @param time 需要转换的时间 (单位: 秒)
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * formatTime 将秒转为 xx:xx 或 xx:xx:xx 的时间格式
+     *
+     * @param time     需要转换的时间 (单位: 秒)
+     * @param showHour 是否单独显示小时
+     */
+    public static String formatTime(long time, boolean showHour) {
         final int second = 60;
+        final int hour = 3600;
 
         StringBuilder builder = new StringBuilder();
         // 添加秒数
@@ -291,10 +302,19 @@
         // The seconds part is time modulo 60, padded to two digits.
         builder.append(formatDigit(time % second, 2));
 
-        // 添加分钟
-        builder.insert(0, formatDigit(time / second, 2));
-        // Minutes are put in front of the colon and are not capped at 59; 3725 seconds gives
-        // "62:05".
+        if (showHour) {
+            // 添加分钟和小时
+            // Minutes stay within 0 to 59 and the rest becomes hours, which are always shown;
+            // 3725 seconds gives "01:02:05" and 330 seconds gives "00:05:30".
+            builder.insert(0, formatDigit(time % hour / second, 2));
+            builder.insert(0, ":");
+            builder.insert(0, formatDigit(time / hour, 2));
+        } else {
+            // 添加分钟
+            builder.insert(0, formatDigit(time / second, 2));
+            // Minutes are put in front of the colon and are not capped at 59; 3725 seconds gives
+            // "62:05".
+        }
         return builder.toString();
     }
 
